ConfirmOrderActivityTest only ever deals with one order at a time, so it cannot tell whether the result screen reflects the order just placed or merely any paid order the user has. We need coverage for a user with two orders for the same plan. When only the earlier one is paid, the newer one's screen must show failure. When only the newer one is paid, it must show success and the earlier must stay unpaid. An order screen left over from earlier must not react to a later payment callback. Every existing check stays in force.

The two tests I start from differ in one respect. One marks the order paid at Backend before posting the WechatPayEvent, and the other posts the same event with the order still unpaid. The header comment says as much: one test marks the order paid first and the other does not. That proves the callback alone is not taken as payment, which is the main promise here, but it proves it in a world that holds a single order for the user.

With one order, several wrong implementations look right. A confirm screen that asked about the user's latest payment, or about whether the user has paid for anything at all, would show success in the first test and failure in the second, exactly like a correct one. The order number only matters once there are two orders and the payment sits on one of them. Nothing in the present tests creates that situation, and a wrong success there would tell a user that an unpaid order has gone through.

So I want two mirrored cases. In the first, the user places an order, then places another, and only the earlier one is marked paid. The callback arrives while the newer order is on screen, and the screen has to show 支付失败. In the second, the newer order is the paid one, and the screen has to show 支付成功 while the earlier order still reads unpaid at the server. Either case alone could be satisfied by a screen that always prefers one answer; together they tie the result to the order's own number.

Take order numbers 1001 and 1002 as an example, in the order they are placed. Today only something like 1001 ever exists in a test: marked paid it gives a visible pay_result_success and a gone pay_result_fail, left alone it gives the reverse. With the new cases, marking 1001 paid and posting code 0 while 1002 is on screen must give pay_result_fail visible and pay_result_success gone. Marking 1002 instead flips both visibilities, and reading 1001 back still gives an unpaid order. A screen that looked at the wrong number would pass every present test and fail here.

The helper placeOrder registers a fresh account on each call, so calling it twice gives two users, not one user with two orders. That would be a weaker test, and it would also leave the session with the second user while the first user's order is being asked about. I therefore separate the registration from the ordering: placeOrder keeps its meaning of a new user with one order, and the part that opens the confirm screen and buys plan "a" becomes something a test can repeat for whoever is logged in. The existing tests keep calling placeOrder as they do now.

The second order brings up a problem with the event bus. The callback goes to the default EventBus, so every ConfirmOrderActivity still subscribed hears it. The present code builds the activity, keeps only the object from get() and never destroys it. With two order screens alive, one post would probably make both of them check their order and both start a result screen, and the test could then pick up the wrong one. The failure would look like a bug in the screen when it is really a leak in the test.

I considered leaving both screens alive and sorting the started intents by the order they carry. That makes the test depend on the shape of the extra and on how started activities are queued, and it describes a state a user does not reach by ordering again. Holding on to the ActivityController and taking the old screen through pause, stop and destroy is simpler and closer to real use. It relies on the activity giving up its subscription by the time it is destroyed, which it probably does, but that deserves a look in ConfirmOrderActivity when the cases first run.

The same cleanup belongs after each test. The default EventBus is a static object and the comment in logOut already notes that a static flag outlives the activities, so a screen from one test may well still be subscribed when the next one posts. Making the close an @After step deals with that too. It has to cope with there being no screen, for instance when registration fails before anything opens, and with being run again after a screen is already gone, so it clears the reference and does nothing when there is none. I keep it apart from logOut so that trouble in one does not keep the other from running.

When to mark the payment matters in the first case. If the earlier order were paid before the second one is placed, the user might already count as a member at the server, and the order screen could behave differently for a member. Placing both orders first and marking the payment afterwards keeps the ordering step identical to what the existing tests do, so the only new variable is which order is paid.

Both cases also need to show that their setup is real. If the server handed back the same number for a repeated order, the whole comparison would be empty, so the two numbers are asserted to differ before anything else. I expect each order to get its own number, but the assertion settles it and does not leave it as an assumption. The server's paid state is then read for both orders before the callback, so that a failure on the screen cannot be confused with a payment that landed on the wrong order in Backend.

Four tests would now each want the same five statements about the result screen: one view visible, the other gone, the page looked up, one title present, the other absent. The present tests already write them out twice in mirror image, and two more copies invite a slip in which a case checks only half. I gather them in one helper that takes the expected outcome. For success it demands exactly what the success test demands today, and for failure exactly what the failure test demands today, including that the opposite view is GONE and the opposite title is missing.

What stays in the existing tests is the part specific to them: the position of 返回 above the title, the screenshots, and the check that MyApplication.isContactsGranted is still false after an unconfirmed callback. I deliberately do not repeat that last check in the case where the earlier order is paid. That user really has paid for a membership, so whether the flag may open is a different question, and asserting either answer would pin down something this test has no business deciding.

Finally, the header comment has to follow, because its sentence about one test and the other stops being true with four tests. It should say that the tests differ in which order they mark paid, that two of them use a second order for the same user, and that order screens do not outlive their turn. Beyond that, the only new names needed are assertNotEquals and Robolectric's ActivityController, both from libraries the test already uses.

@@ -1,8 +1,10 @@
 /*
  * Places an order through ConfirmOrderActivity with placeOrder, posts a WechatPayEvent on the
  * default EventBus, and builds whatever result screen the confirm activity starts. Whether
- * WebPayResultActivity shows success depends on the order's paid state at Backend: one test marks
- * the order paid first and the other does not, while both post the same callback. orderInfo reads
+ * WebPayResultActivity shows success depends on the order's paid state at Backend: the tests differ
+ * in which order they mark paid, if any, while all post the same callback. Two tests place a second
+ * order for the same user, so that the payment can sit on the other order. Each order screen is
+ * destroyed before the next one opens and after each test. orderInfo reads
  * the paid state straight from the content API through runBlocking, apart from the screens.
  * MyApplication.isContactsGranted must stay false while the order is unpaid.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import app.network.ApiClient;
@@ -50,9 +54,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderActivityTest {
 
+    /** The order screen now open, or null when there is none. */
+    private ActivityController<ConfirmOrderActivity> orderScreen;
+
     @Before
     public void backend() {
         Backend.get();
+    }
+
+    @After
+    public void closeOrderScreen() {
+        // The default EventBus is static too: a screen left alive could answer a callback that is
+        // meant for a later order.
+        if (orderScreen != null) {
+            ActivityController<ConfirmOrderActivity> open = orderScreen;
+            orderScreen = null;
+            open.pause().stop().destroy();
+        }
     }
 
     @After
@@ -76,12 +94,8 @@
         assertTrue(Backend.get().markOrderPaid(payNo));
         EventBus.getDefault().post(new WechatPayEvent(0)); // a pay callback, as WXPayEntryActivity posts it
         Activity result = resultScreen(confirm);
-        // Both views are checked, so a screen showing success and failure together would fail.
-        assertEquals(View.VISIBLE, result.findViewById(R.id.pay_result_success).getVisibility());
-        assertEquals(View.GONE, result.findViewById(R.id.pay_result_fail).getVisibility());
+        assertResultShown(result, true);
         View page = result.getWindow().getDecorView();
-        assertNotNull(Ui.findText(page, "支付成功"));
-        assertNull(Ui.findText(page, "支付失败"));
         assertTrue(Ui.top(Ui.findText(page, "返回")) < Ui.top(Ui.findText(page, "支付成功")));
         Ui.screenshot(result, "pay-result-success");
         // 完成 closes the result screen.
@@ -97,25 +111,74 @@
         // payment.
         EventBus.getDefault().post(new WechatPayEvent(0));
         Activity result = resultScreen(confirm);
-        assertEquals(View.VISIBLE, result.findViewById(R.id.pay_result_fail).getVisibility());
-        assertEquals(View.GONE, result.findViewById(R.id.pay_result_success).getVisibility());
-        View page = result.getWindow().getDecorView();
-        assertNotNull(Ui.findText(page, "支付失败"));
-        assertNull(Ui.findText(page, "支付成功"));
+        assertResultShown(result, false);
         Ui.screenshot(result, "pay-result-fail");
         // Neither the flag nor the server's paid state changed after the callback.
         assertFalse(MyApplication.isContactsGranted);
         assertFalse(orderInfo(confirm.getPayId()).getPaySuccess());
     }
 
-    /** A new user, logged in, on the order screen ComboActivity opens for plan "a", paying by Alipay (its SDK answers without paying). */
-    private static ConfirmOrderActivity placeOrder() throws Exception {
+    @Test
+    public void anEarlierOrdersPaymentDoesNotCountForTheOrderOnScreen() throws Exception {
+        String earlierNo = placeOrder().getPayId();
+        ConfirmOrderActivity confirm = orderAgain();
+        String payNo = confirm.getPayId();
+        // With one shared number the rest of the test would prove nothing.
+        assertNotEquals(earlierNo, payNo);
+
+        // Both orders are placed before the payment, which reaches the earlier one only.
+        assertTrue(Backend.get().markOrderPaid(earlierNo));
+        assertTrue(orderInfo(earlierNo).getPaySuccess());
+        assertFalse(orderInfo(payNo).getPaySuccess());
+        EventBus.getDefault().post(new WechatPayEvent(0));
+        assertResultShown(resultScreen(confirm), false);
+        assertFalse(orderInfo(payNo).getPaySuccess());
+    }
+
+    @Test
+    public void thePaidOrderOnScreenShowsSuccessWhileAnEarlierOneStaysUnpaid() throws Exception {
+        String earlierNo = placeOrder().getPayId();
+        ConfirmOrderActivity confirm = orderAgain();
+        String payNo = confirm.getPayId();
+        assertNotEquals(earlierNo, payNo);
+
+        // The mirror image: the payment belongs to the order on screen.
+        assertTrue(Backend.get().markOrderPaid(payNo));
+        assertTrue(orderInfo(payNo).getPaySuccess());
+        assertFalse(orderInfo(earlierNo).getPaySuccess());
+        EventBus.getDefault().post(new WechatPayEvent(0));
+        assertResultShown(resultScreen(confirm), true);
+        assertFalse(orderInfo(earlierNo).getPaySuccess());
+    }
+
+    /** The result screen shows the expected outcome and nothing of the opposite one. */
+    private static void assertResultShown(Activity result, boolean success) {
+        // Both views are checked, so a screen showing success and failure together would fail.
+        assertEquals(success ? View.VISIBLE : View.GONE,
+                result.findViewById(R.id.pay_result_success).getVisibility());
+        assertEquals(success ? View.GONE : View.VISIBLE,
+                result.findViewById(R.id.pay_result_fail).getVisibility());
+        View page = result.getWindow().getDecorView();
+        assertNotNull(Ui.findText(page, success ? "支付成功" : "支付失败"));
+        assertNull(Ui.findText(page, success ? "支付失败" : "支付成功"));
+    }
+
+    /** A new user, logged in, with a first order placed as in orderAgain. */
+    private ConfirmOrderActivity placeOrder() throws Exception {
         Accounts.registerAndLogIn(Accounts.phone("139"), "新用户");
+        return orderAgain();
+    }
+
+    /** The logged-in user on the order screen ComboActivity opens for plan "a", paying by Alipay (its SDK answers without paying). */
+    private ConfirmOrderActivity orderAgain() {
+        // Only the newest order screen may hear the callback.
+        closeOrderScreen();
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ConfirmOrderActivity.class);
         intent.putExtra(ConfirmOrderActivity.TYPE_PLANID, "a");
         // Plan "a" in list "data"; the wait below shows that it resolves to 会员月卡.
         intent.putExtra(ConfirmOrderActivity.TYPE_LIST, "data");
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
+        orderScreen = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup();
+        ConfirmOrderActivity confirm = orderScreen.get();
         Ui.waitFor("the plan fee", () -> "会员月卡".contentEquals(confirm.getBinding().tvTeamType.getText()));
         // The payAlipay option is picked before btnBuy, so the order is placed with that payment
         // choice.
